The team lineup view wires up its five slots by hand. Fifteen nearly identical lookup lines fill the slot arrays, and the number of slots appears as literal 5s and 6s in the array sizes, the width calculation and the avatar resize. Nothing ties these together, so changing the slot count means finding every copy and keeping them in step, and a missed one fails quietly or with an index error. The slot count and the per-slot layout ids should each be defined in one place, and everything else should follow from them. Behaviour for the current five slots must not change.

Today the slot arrays headViews, nicknameViews and deleteIcons are created with a literal length of 5. initViews then fills them with fifteen separate findViewById calls, one per slot and widget kind, each with its own cast. Their doc comment says the arrays must stay at length 5 to match the five layout ids. Nothing in the code enforces that, so the comment is the only link between them.

The same count shows up again in two width formulas. totalSlotWidth is written as five 55dp avatars plus six 20dp gaps. The resize branch in initViews computes itemWidth as the selfWidth minus six gaps, divided by 5. The member refresh comment says getMemberIds must return at most five ids, and an inline note says the group member cap is 5. All of these mean one thing, the number of slots, but they are written as separate numbers. Some are counts of slots and some are counts of gaps, which makes the relationship harder to see.

I want one table of layout ids per widget kind, in slot order, and a single SLOT_COUNT taken from the head id table's length. The arrays are then sized from SLOT_COUNT. initViews becomes one loop that looks up the head, nickname and delete icon for slot i from the three tables, keeping the same casts. The width formulas use SLOT_COUNT for the avatars and SLOT_COUNT + 1 for the gaps, so the "one gap more than there are slots" rule is visible in both instead of being hidden in a 5 next to a 6.

I considered building the ids at runtime with getResources().getIdentifier("group_head" + n, ...). That avoids the tables, but it trades compile-time checked R.id references for string lookups. It is slower, breaks silently if resources are renamed or shrunk, and fits the rest of this file worse, since it always uses R.id directly. Static int tables keep the compiler involved and cost nothing. A single two-dimensional table was another option, but three named tables read more plainly next to the three named arrays they feed.

Initialization order needs care. totalSlotWidth is a static final declared further down the class and evaluated when the class is initialized. Static initializers run in textual order, and SLOT_COUNT is not a compile-time constant because it comes from an array length. So SLOT_COUNT and the head id table must be declared above totalSlotWidth, or the class would not compile because of an illegal forward reference. Putting them at the top of the class, just above the instance arrays, handles this and also keeps them next to the arrays they size.

refreshTeamMembers has a second, smaller clumsiness of the same kind. Each loop copies the loop variable into a final local, slot, and the first also puts the member id in a final uid, which is what code does before capturing a value in an anonymous class. No anonymous class is created in these loops, though. The values are passed straight to loadMemberAvatar and clearSlot, and loadMemberAvatar already takes its slot as a final parameter for its own callback. Passing memberUids.get(i) and i directly says the same thing more clearly. I am also rewording the at-most-five comment and the member-cap note to refer to SLOT_COUNT, so they stay true if the count changes. The behaviour when getMemberIds returns more ids than there are slots is deliberately left alone: such a slot still reaches bindMemberSlot and indexes past the arrays, exactly as now. Changing that is a separate decision.

fillTeamSlots, clearSlot and bindMemberSlot already use headViews.length or a slot index, so they need nothing. The layout file still has to contain all fifteen ids, which it does today. The tables list exactly the ids the old lookups used, in the same order, so slot i maps to the same widgets as before. The RelativeLayout.LayoutParams cast in the resize loop is untouched.

For a concrete check, take dpToPx(55) as 110 and dpToPx(20) as 40. totalSlotWidth was 110 * 5 + 40 * 6 = 790. It becomes 110 * SLOT_COUNT + 40 * (SLOT_COUNT + 1), which with five ids is 550 + 240 = 790. With a selfWidth of 700 the resize branch runs, and itemWidth was (700 - 240) / 5 = 92. It is now (700 - 40 * 6) / 5 = 92 as well. With a selfWidth of 900 neither version touches the layout params. The existing comment's example therefore stays accurate word for word.

For the member refresh, with three member ids the old code bound slots 0 to 2 and cleared slots 3 and 4. The new loops do the same, since count is 3 and headViews.length is SLOT_COUNT, which is 5. With zero members every slot from 0 to 4 is cleared, as before.

A test should pin down three things. First, after inflation each headViews[i], nicknameViews[i] and deleteIcons[i] has the id at index i of its table. Second, all three tables have the same length. Third, totalSlotWidth and the resized itemWidth match the old figures for a fixed density. A Robolectric test on a narrow screen could assert that each head view ends up square at the computed width. Asserting that the id tables have equal lengths would also catch one mistake this design still allows, which is adding an id to one table and not the others.

@@ -49,12 +49,34 @@
 
 public class GroupViewNew extends LinearLayout {
     /**
-     * Index i of headViews, nicknameViews and deleteIcons is the same slot. All three arrays must
-     * stay at length 5 to match the five layout ids.
-     */
-    private HeadIconView[] headViews = new HeadIconView[5];
-    private TextView[] nicknameViews = new TextView[5];
-    private ImageView[] deleteIcons = new ImageView[5];
+     * Layout ids of each slot, in slot order. Index i of the three tables is the same slot, so
+     * they must keep the same length and order.
+     */
+    private static final int[] HEAD_IDS = {
+            R.id.group_head1, R.id.group_head2, R.id.group_head3, R.id.group_head4, R.id.group_head5
+    };
+    private static final int[] NICKNAME_IDS = {
+            R.id.group_nickname_tx1, R.id.group_nickname_tx2, R.id.group_nickname_tx3,
+            R.id.group_nickname_tx4, R.id.group_nickname_tx5
+    };
+    private static final int[] DELETE_ICON_IDS = {
+            R.id.group_delete_ic1, R.id.group_delete_ic2, R.id.group_delete_ic3,
+            R.id.group_delete_ic4, R.id.group_delete_ic5
+    };
+
+    /**
+     * Number of team slots. Declared before totalSlotWidth, which is computed from it during
+     * class initialization.
+     */
+    private static final int SLOT_COUNT = HEAD_IDS.length;
+
+    /**
+     * Index i of headViews, nicknameViews and deleteIcons is the same slot, looked up from index i
+     * of the id tables above.
+     */
+    private HeadIconView[] headViews = new HeadIconView[SLOT_COUNT];
+    private TextView[] nicknameViews = new TextView[SLOT_COUNT];
+    private ImageView[] deleteIcons = new ImageView[SLOT_COUNT];
     private TextView matchButton;
     private TextView rankDescText;
     private ImageView emojiView;
@@ -79,22 +101,11 @@
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.online_group_view_new, this);
 
-        headViews[0] = (HeadIconView) findViewById(R.id.group_head1);
-        headViews[1] = (HeadIconView) findViewById(R.id.group_head2);
-        headViews[2] = (HeadIconView) findViewById(R.id.group_head3);
-        headViews[3] = (HeadIconView) findViewById(R.id.group_head4);
-        headViews[4] = (HeadIconView) findViewById(R.id.group_head5);
-
-        nicknameViews[0] = (TextView) findViewById(R.id.group_nickname_tx1);
-        nicknameViews[1] = (TextView) findViewById(R.id.group_nickname_tx2);
-        nicknameViews[2] = (TextView) findViewById(R.id.group_nickname_tx3);
-        nicknameViews[3] = (TextView) findViewById(R.id.group_nickname_tx4);
-        nicknameViews[4] = (TextView) findViewById(R.id.group_nickname_tx5);
-        deleteIcons[0] = (ImageView) findViewById(R.id.group_delete_ic1);
-        deleteIcons[1] = (ImageView) findViewById(R.id.group_delete_ic2);
-        deleteIcons[2] = (ImageView) findViewById(R.id.group_delete_ic3);
-        deleteIcons[3] = (ImageView) findViewById(R.id.group_delete_ic4);
-        deleteIcons[4] = (ImageView) findViewById(R.id.group_delete_ic5);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            headViews[i] = (HeadIconView) findViewById(HEAD_IDS[i]);
+            nicknameViews[i] = (TextView) findViewById(NICKNAME_IDS[i]);
+            deleteIcons[i] = (ImageView) findViewById(DELETE_ICON_IDS[i]);
+        }
 
 
 
@@ -138,7 +149,7 @@
         // keeps the six 20dp gaps. A wider selfWidth leaves the layout sizes untouched.
         if(selfWidth < totalSlotWidth) {
             // 如果提供的宽度比我们已经计算的宽度要窄就进行宽度的修改
-            int itemWidth = (selfWidth - DimenUtil.dpToPx(20) * 6) / 5;
+            int itemWidth = (selfWidth - DimenUtil.dpToPx(20) * (SLOT_COUNT + 1)) / SLOT_COUNT;
             for (HeadIconView view : headViews) {
                 // The cast requires each head view's parent in online_group_view_new to be a
                 // RelativeLayout. Only width and height change; the margins stay as laid out.
@@ -183,24 +194,21 @@
     }
 
     /**
-     * Member i goes to slot i, so getMemberIds must return at most five ids, and slots past the
-     * member count are reset. Each slot is filled by its own callback, so slots can update in any
-     * order.
+     * Member i goes to slot i, so getMemberIds must return at most SLOT_COUNT ids, and slots past
+     * the member count are reset. Each slot is filled by its own callback, so slots can update in
+     * any order.
      */
     public void refreshTeamMembers() {
         ArrayList<String> memberUids = OnlineGameState.TeamGroup.getMemberIds();
         int count = memberUids.size();
 
         for(int i = 0; i < count; i++) {
-            final String uid = memberUids.get(i);
-            final int slot = i;
-            loadMemberAvatar(uid, slot);
-        }
-
+            loadMemberAvatar(memberUids.get(i), i);
+        }
+
+        // 当前群成员上限为SLOT_COUNT
         for(int i = count; i < headViews.length; i++) {
-            // 当前群成员上限为5
-            final int slot = i;
-            clearSlot(slot);
+            clearSlot(i);
         }
     }
 
@@ -238,9 +246,11 @@
     }
 
     /**
-     * Computed once, when the class is initialized: five 55dp avatars plus six 20dp gaps.
-     */
-    private static final int totalSlotWidth = DimenUtil.dpToPx(55) * 5 + DimenUtil.dpToPx(20) * 6;
+     * Computed once, when the class is initialized: SLOT_COUNT 55dp avatars plus one 20dp gap more
+     * than there are slots.
+     */
+    private static final int totalSlotWidth =
+            DimenUtil.dpToPx(55) * SLOT_COUNT + DimenUtil.dpToPx(20) * (SLOT_COUNT + 1);
     /**
      * Runs from a user-info callback and reads group ownership at bind time, so a change of owner
      * shows only after the slot is bound again.
